The scale sound guide page loses track of its own progress. Once the scale has connected, a later refresh of the labels (for example on returning from another page or after a translation update) puts the "skip configuration" text back on the button. The waiting icon keeps its endless spin after the page switches to the complete state. A supported language is applied again on every matching device-info response. If the page is recreated, it forgets that it was connected and may open the language select page a second time. The page should show a consistent state from the first connection until it closes.

Today the page's progress lives in two public booleans, isConnected and languageSelectShown, and in whatever text and visibility the views were last given. updateButtonState is the one place that turns isConnected into a button label and a visible layout. But refreshData does not go through it. It unconditionally sets the button to the "skip configuration" string, and its own comment says so. Every time the base class refreshes labels, a connected page therefore shows a label that belongs to the unconnected state. The base class probably calls refreshData on resume and on translation changes, so this is not only a first-load issue.

Here is a concrete case under the present lines. The scale has the Wi-Fi function, the matching response arrives, and updateButtonState sets the button to "next" and shows the complete layout. The user then comes back from the language select page, and refreshData runs. The button now reads the skip text while the complete layout is still showing. Pressing it still goes to the AP pairing guide, because navigateAfterGuide checks isConnected rather than the label, so the text lies about what the button does. With the new lines, refreshData ends by calling updateButtonState. The same sequence leaves the button at "next".

The spin has a similar gap. initData calls startConnectingAnimation unconditionally, and nothing ever calls clearAnimation except startConnectingAnimation itself. When the connection completes, connectingLayout goes GONE but the infinite RotateAnimation stays attached to connectingImage, and onDestroy only calls super. I want the animation tied to the same state switch as the layouts. updateButtonState will stop it when connected and start it when not. It only starts it when connectingImage.getAnimation() is null, because updateButtonState will now also run from refreshData. Restarting the rotation on every resume would make the icon visibly jump back to zero degrees. A new stopConnectingAnimation clears the animation and tolerates a null view. onDestroy calls it before super, so nothing is left running on a destroyed page. initData no longer starts the spin itself; its single updateButtonState call covers that.

The language step is the third inconsistency. The guard at the top of that step only checks languageSelectShown, which is set only in the unsupported branch. In the supported branch, every matching response runs the whole step again. For example, the app language maps to code 3 and the cached list is [1, 3]. On the first response the clone keeps the old code, the cached setting gets 3, and applySoundSetting receives both. On the second response the cached setting already holds 3. The clone therefore also holds 3, and applySoundSetting is called with two identical settings. Every further device-info response repeats that. I add a languageChecked flag and set it as soon as a cached sound setting exists, before either branch. The guard then returns when either languageChecked or languageSelectShown is true. With the new lines, the same example calls applySoundSetting exactly once. If the cache entry or its sound setting is missing, the flag stays false, so a later matching response can still try once the cache is filled. That keeps the current behaviour of doing nothing in that case without giving up for good.

I keep languageSelectShown as it is rather than folding it into the new flag. It is a public field, and code elsewhere may read it. Its existing comment about being set after navigating also stays true. Whenever it is true, languageChecked is true as well, so checking both in the guard is redundant but harmless. It also keeps a page restored with only the old flag behaving correctly.

In the response handler itself, I only let the first matching response flip isConnected and call updateButtonState. Nothing resets isConnected, so later calls would redraw the same state. Since updateButtonState now also manages the animation, keeping it to a real transition is cleaner. The old comment said the flag and button were updated on every matching response, and it has to be rewritten to match. The MAC comparison, the empty-MAC check and the null checks on the response stay exactly as they are.

Recreation is the last piece. An Activity can be destroyed and rebuilt on a configuration change or after the process is reclaimed. All three flags then start from false again. The page would show the spinner for a scale that already connected. If no new matching response arrives, the button would also offer to skip configuration. If a response does arrive and the language was unsupported, the select page would open a second time. I save isConnected, languageSelectShown and languageChecked in onSaveInstanceState under page-private keys. initData restores them from its savedInstanceState argument, which is probably the Bundle the base class receives in onCreate. The restore happens after the device and bind null check, so a page that is about to finish never reports itself as connected. I declare the override public rather than protected. Widening access is always legal, while narrowing would fail to compile if the base activity already overrides the method publicly. androidx.annotation.NonNull comes from the same library as the Nullable the file already imports.

Wi-Fi detection appears in two places today. navigateAfterGuide inlines DeviceUtils.containsWifiFunction(device.getListFunction()), and updateButtonState computes a local needsWifiPairing from the same call. Since I am reshaping updateButtonState anyway, I pull that into one small needsWifiPairing method and use it in both. This keeps the button label and the navigation target from drifting apart later. The result is identical for every function list.

I considered a separate state enum or a connection timeout, because the page does spin with no upper bound. A timeout would need new strings and a new visual state that the resources do not provide. An enum would replace public fields that other code may depend on. Keeping the booleans and routing all UI changes through updateButtonState is the smallest shape that fixes every inconsistency.

The file header and the refreshData comment both describe behaviour that changes, so I rewrite them. The header says the language step runs once per page and that the flags survive recreation. The refreshData comment says the button follows isConnected. The updateButtonState javadoc gains a sentence about the spin. The connectingImage javadoc, "spins while connectingLayout is shown", becomes accurate instead of approximate, so it can stay.

Some behaviour does not change. The navigation targets, the events posted for the device source, the pages closed by the bottom button, the back button, the extras passed to other pages and the language-code mapping are all untouched. The only difference a caller of navigateAfterGuide would notice is nothing at all, since its condition is logically the same. The existing test only launches the activity class, and it still compiles and does so.

A test should pin down several things. After a matching response for a scale with the Wi-Fi function, a call to refreshData leaves the button at the "next" text and the complete layout visible. After a matching response, connectingImage has no animation attached. Two matching responses with a supported code call applySoundSetting once. A response while the cache has no sound setting does nothing, and a second response after the cache is filled runs the step. An unsupported code opens the select page once, even across three responses. A page recreated from a saved Bundle with the connected flag set starts in the complete state with no spin, and opens nothing on the next response if languageChecked was saved as true.

@@ -2,8 +2,10 @@
  * Shows the voice-guide screen for a scale after it is added. An icon spins while the page waits
  * for the scale, and a completion view appears once a Bluetooth device-info response matches the
  * scale's MAC. The device and binding info come from the launching intent, and the page closes at
- * once if either is missing. On connection it either passes an updated sound-language setting to
- * applySoundSetting, or opens the language select page once when the app language is unsupported.
+ * once if either is missing. The language step runs once per page, on the first matching response
+ * that finds a cached sound setting: it either passes an updated sound-language setting to
+ * applySoundSetting, or opens the language select page when the app language is unsupported. The
+ * connected and language flags are kept when the page is recreated.
  * The bottom button's text and target depend on the connected flag, the scale's Wi-Fi function and
  * the source the page came from. Leaving through it also closes the detail, manager and add-type
  * pages.
@@ -17,6 +19,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -109,6 +112,16 @@
     // 标记是否已显示语言选择页面
     public boolean languageSelectShown = false;
 
+    // 标记是否已完成自动语言检测（已应用语音设置或已跳转语言选择页面）
+    public boolean languageChecked = false;
+
+    /**
+     * Keys for the flags kept in the saved instance state when the page is recreated.
+     */
+    private static final String STATE_CONNECTED = "STATE_SOUND_GUIDE_CONNECTED";
+    private static final String STATE_LANGUAGE_SELECT_SHOWN = "STATE_SOUND_GUIDE_LANGUAGE_SELECT_SHOWN";
+    private static final String STATE_LANGUAGE_CHECKED = "STATE_SOUND_GUIDE_LANGUAGE_CHECKED";
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // 获取传递的数据
@@ -125,6 +138,14 @@
         // 获取其他参数
         fromSource = getIntent().getStringExtra("PAGE_TRANSPORT_FROM");
 
+        // 恢复页面重建前的连接和语言检测状态。Restored only after the null check above, so a page
+        // that is about to finish never reports itself as connected.
+        if (savedInstanceState != null) {
+            isConnected = savedInstanceState.getBoolean(STATE_CONNECTED, false);
+            languageSelectShown = savedInstanceState.getBoolean(STATE_LANGUAGE_SELECT_SHOWN, false);
+            languageChecked = savedInstanceState.getBoolean(STATE_LANGUAGE_CHECKED, false);
+        }
+
         // 设置主题
         setModuleThemeParams(ICAFModuleThemeParams.createModuleByDeviceID(device.getDevice_type(), device.getDevice_sub_type()));
         // Theme params must be set here, because onPageReady and the views below read their theme
@@ -134,10 +155,7 @@
         // 加载设备图标
         DeviceViews.loadDeviceIcon(logoImage, device);
 
-        // 开始旋转动画
-        startConnectingAnimation();
-
-        // 更新UI状态
+        // 更新UI状态（同时根据连接状态开始或停止旋转动画）
         updateButtonState();
     }
 
@@ -177,7 +195,18 @@
 
     @Override
     public void onDestroy() {
+        // 页面销毁时停止无限旋转动画
+        stopConnectingAnimation();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存连接和语言检测状态，页面重建后不再重复显示连接中或重复跳转语言选择页面
+        outState.putBoolean(STATE_CONNECTED, isConnected);
+        outState.putBoolean(STATE_LANGUAGE_SELECT_SHOWN, languageSelectShown);
+        outState.putBoolean(STATE_LANGUAGE_CHECKED, languageChecked);
     }
 
     @Override
@@ -202,13 +231,13 @@
     public void refreshData() {
         super.refreshData();
 
-        // Refills every label from translations. The button gets the "skip configuration" text
-        // regardless of isConnected.
+        // Refills every label from translations. The button text follows isConnected through
+        // updateButtonState, so a connected page keeps its "next" or "go measure" text.
         addSuccessText.setText(TranslatedStrings.getStringById(R.string.scale_sound_guide_add_device_success));
         configTipsText.setText(TranslatedStrings.getStringById(R.string.scale_sound_guide_tips));
         connectingText.setText(TranslatedStrings.getStringById(R.string.scale_sound_guide_connect));
         configCompleteText.setText(TranslatedStrings.getStringById(R.string.scale_sound_guide_config_complete));
-        goMeasureButton.setText(TranslatedStrings.getStringById(R.string.scale_sound_guide_go_measure_jump_config));
+        updateButtonState();
     }
 
     @Override
@@ -230,7 +259,7 @@
     public final void navigateAfterGuide() {
         if (TextUtils.isEmpty(fromSource)) {
             // 如果已连接（配网完成），检查是否需要跳转到配网指引页面
-            if (isConnected && DeviceUtils.containsWifiFunction(device.getListFunction())) {
+            if (isConnected && needsWifiPairing()) {
                 // 跳转到 WiFi 配网指引页面
                 openApPairingGuide();
             } else {
@@ -271,17 +300,13 @@
 
     /**
      * Examples: connected with a Wi-Fi function shows "next". Connected without one shows "go
-     * measure". Not connected shows the skip text.
+     * measure". Not connected shows the skip text. The connecting icon spins only while not
+     * connected; a spin that is already running is left alone, so repeated calls do not restart it.
      */
     public final void updateButtonState() {
         if (isConnected) {
             // 已连接（配网完成），检查是否需要前往WiFi配网
-            boolean needsWifiPairing = false;
-            List<Integer> functions = device.getListFunction();
-            if (DeviceUtils.containsWifiFunction(functions)) {
-                needsWifiPairing = true;
-            }
-            if (needsWifiPairing) {
+            if (needsWifiPairing()) {
                 goMeasureButton.setText(TranslatedStrings.getStringById(R.string.common_next));
             } else {
                 goMeasureButton.setText(TranslatedStrings.getStringById(R.string.frame_device_detail_go_measurement));
@@ -293,6 +318,21 @@
 
         configCompleteLayout.setVisibility(isConnected ? View.VISIBLE : View.GONE);
         connectingLayout.setVisibility(isConnected ? View.GONE : View.VISIBLE); // 未连接时显示
+
+        // 只在等待连接时旋转图标
+        if (isConnected) {
+            stopConnectingAnimation();
+        } else if (connectingImage.getAnimation() == null) {
+            startConnectingAnimation();
+        }
+    }
+
+    /**
+     * True when the page's scale has the Wi-Fi function, so a connected scale goes on to the AP
+     * pairing guide. Used for both the button text and the navigation target.
+     */
+    public final boolean needsWifiPairing() {
+        return DeviceUtils.containsWifiFunction(device.getListFunction());
     }
 
     public final void startConnectingAnimation() {
@@ -315,6 +355,13 @@
         connectingImage.startAnimation(rotateAnimation);
     }
 
+    public final void stopConnectingAnimation() {
+        // 停止旋转动画（连接完成或页面销毁时）
+        if (connectingImage != null) {
+            connectingImage.clearAnimation();
+        }
+    }
+
     @Override
     public void onDeviceInfoResponse(ICAFBluetoothDeviceInfoResponse response) {
         super.onDeviceInfoResponse(response);
@@ -325,25 +372,32 @@
         // Responses from other scales, or for a page device with an empty MAC, are ignored. The
         // MAC comparison uses String.equals, so it is case-sensitive.
         if (icDevice != null && icDeviceInfo != null && !TextUtils.isEmpty(device.getMac()) && device.getMac().equals(icDevice.getMacAddress())) {
-            // The connected flag and button are updated on every matching response, before the
-            // one-time language guard below.
-            isConnected = true;
-
-            // 更新按钮UI
-            updateButtonState();
-
-            // 如果已经显示过语言选择页面，不再执行自动语言检测
-            if (languageSelectShown) {
+            // Only the first matching response switches the page to the complete state. Nothing
+            // resets isConnected, so later matches leave the UI as it is.
+            if (!isConnected) {
+                isConnected = true;
+
+                // 更新按钮UI（同时停止旋转动画）
+                updateButtonState();
+            }
+
+            // 如果已经完成过自动语言检测或显示过语言选择页面，不再执行自动语言检测
+            if (languageChecked || languageSelectShown) {
                 return;
             }
 
             // 检查语言支持并可能跳转
             HashMap<String, ICMDeviceCache> cacheDevice = ICAFCommonlyCenter.getInstance().getHashMapCacheDevice();
             // Cache entries are keyed by MAC. With no cache entry or no sound setting, nothing
-            // more is done.
+            // more is done and languageChecked stays false, so a later matching response tries
+            // again.
             ICMDeviceCache cache = cacheDevice.get(device.getMac());
 
             if (cache != null && cache.getScale_device_sound_setting() != null) {
+                // Set before either branch, so neither applySoundSetting nor the select page
+                // repeats on later matching responses.
+                languageChecked = true;
+
                 ICAFScaleDeviceSoundSetting oldSoundSetting = cache.getScale_device_sound_setting();
                 // The clone is taken before the change below, so soundSetting keeps the previous
                 // language while the cached oldSoundSetting receives the new code.
